The splash tests cover the ads-on paths well, but the ads-off paths are only touched through a server with no entries at all or no server. Two cases are missing. The first is a next start where the saved settings still have ads off, so the splash opens main on its own delay with no app-open ad. The second is a server that holds a complete answer with ads on, but only under a different package name. Without that case, an app that ignores its own package name would go unnoticed. Both should open main, keep ads off and create no app-open manager.

The test class starts a stub settings server on port 8457, fills it from the shipped properties file and launches `FBSplashActivity`. Each property key is a package name and each value is the JSON answer for that package. The ads-on story is covered twice. The first start fetches the answer, saves it and creates `MyApp.appOpenManager`. The next start, set up by `nextStartWithAdsOn`, shows the app-open ad over the splash and only then opens main. There is also a case for leaving during the splash while the ad is pending.

The ads-off side has only one test, `unknownPackageOrNoServerKeepsBundledSettingsAndOpensMain`. It serves an empty `Properties` and then stops the server. That checks an empty server and a failing fetch, but it never checks a server that holds other packages' answers and still finds nothing for this app. An empty server and a server that keys by package look the same to the splash. If the app asked for the wrong key, or the stub ignored the key, the empty-server case would still pass. The first-start case would also still pass, because the shipped file contains this package's entry.

The missing check is a server that holds a full ads-on answer under some other package name and nothing under ours. If the app fetches with its own package name, it gets the same "unknown package" answer as from the empty server. Then adstatus stays "0", main opens and no manager appears. If anything in the chain ignored the key, the ads-on answer would be saved, adstatus would become "1" and the manager would exist. So this case tells the two apart, which the empty server cannot.

To build that server I reuse `shippedSettings()` instead of writing JSON by hand. I don't want to guess the field names of `AppResponse`. I read the entry for `app().getPackageName()` and store the same string under a fixed other name, `com.example.other`. That guarantees the decoy really is an ads-on answer, because the first-start test already shows the same string turning adstatus to "1" and naming an app-open unit.

There is one trap. If the shipped file ever loses this package's entry, `getProperty` returns null. `Properties.setProperty` would then throw a NullPointerException from the underlying table, which gives a confusing failure. Worse, a future variant might quietly serve an empty set, and the new case would pass for the same reason as the empty-server one. So the helper asserts `assertNotNull` on the entry before moving it. The precondition fails loudly and with a clear cause.

The second gap is the next start with ads off. `nextStartWithAdsOn` does two different jobs. It saves the shipped answer into `MyApp`, and then it plays a process start: it resets `AppOpenManager.doNotDisplayAd`, calls `app().onCreate()` and sets up the `ProcessLifecycleOwnerInitializer` provider. A next start whose saved settings still have ads off needs only the second half. I split that half out as `nextStart()` and have `nextStartWithAdsOn` call it after saving. The two existing ads-on tests then run exactly the same statements in the same order as before. The comment that described the next start moves with the code it describes.

I prefer splitting the helper over passing a boolean into `nextStartWithAdsOn`. A flag on a method named "with ads on" would make the name false half the time. A separate `nextStart()` reads correctly in both places. It also keeps the saving step visible in the ads-on helper, where the comment already explains why it stands in for an earlier fetch.

In the new ads-off next start, nothing is saved, so `MyApp` probably reads the bundled settings. The first-start test pins those as adstatus "0" before any fetch. No server is running in that test, so the splash's fetch fails and, as the last test already relies on, only logs. I build the splash with `Robolectric.buildActivity(...).setup()` as the other next-start tests do. That keeps the launch path the same as in the ads-on next start, and only the saved settings differ.

For timing I follow what the existing cases establish. In the ads-on next start, nothing has started by 3100 ms because the ad is up. In the home-during-splash case, main is expected within 2100 ms after leaving at 1000 ms. The unknown-package case says main opens "after the delay" when ads are off. So after `Host.run(1000)` I expect `Host.started()` to be null. That is the same way the ads-on test checks that nothing has started yet, and it pins that the splash really waits instead of jumping straight to main. Then `Host.next()` must be an `FBMainActivity`. The delay is probably the roughly three-second one the other timings imply. I check only the early point, not an exact value.

The final asserts in both new cases mirror the last existing test. Adstatus is still "0" and `MyApp.appOpenManager` is null. The existing test already asserts null there after other tests have run, so the manager is probably rebuilt or cleared when `MyApp` starts, depending on the settings. The new cases lean on that in the same way and add no new assumption about static state.

Here is an example with the decoy server. The stub holds one key, `com.example.other`, whose value is the shipped ads-on JSON. If the app requests its own package, the stub answers as for an unknown package. `Host.next()` yields main, adstatus reads "0" and the manager is null. If the request ignored the package, the saved adstatus would read "1" and the null assertion would fail. Today no test distinguishes these.

A second example is the ads-off next start. At 1000 ms `Host.started()` is null, the next started screen is `FBMainActivity`, adstatus is "0" and no manager exists. Under the present tests, an app that showed an app-open ad or scheduled nothing on an ads-off start would only be caught if the first launch hit that path. The ads-off next start is never driven through `onCreate` and the lifecycle provider at all.

The class header describes which starts are covered, so I extend it to name the ads-off next start and the server that knows only other packages. Otherwise it would no longer list what the class drives. No existing assertion is dropped or loosened. The `@After` hook already stops any server a test starts, so the decoy server needs no extra cleanup. The constant for the other package name stays private to the class.

@@ -2,8 +2,9 @@
  * Drives FBSplashActivity against a settings server on port 8457, filled from the shipped
  * properties file, whose entries are keyed by package name and hold the JSON answer. It covers a
  * first start that saves fetched settings and creates the app-open manager, and a next start where
- * the app-open ad covers the splash before main. It also covers leaving during the splash, and a
- * server that knows no package or is not running.
+ * the app-open ad covers the splash before main. It also covers leaving during the splash, a next
+ * start whose saved settings keep ads off, and a server that knows no package, knows only other
+ * packages, or is not running.
  */
 package com.si.liteforfacebook;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // A package name the shipped settings are moved under, so the server answers but not for us.
+    private static final String OTHER_PACKAGE = "com.example.other";
+
     private HttpServer server;
 
     private MyApp app() {
@@ -61,6 +65,16 @@
         try (FileReader reader = new FileReader("stubs/server/settings.properties")) {
             settings.load(reader);
         }
+        return settings;
+    }
+
+    private Properties shippedEntryUnderOtherPackage() throws Exception {
+        String ours = shippedSettings().getProperty(app().getPackageName());
+        // Without a shipped entry for this package the case would pass for the same reason as the
+        // empty server, so insist on it.
+        assertNotNull(ours);
+        Properties settings = new Properties();
+        settings.setProperty(OTHER_PACKAGE, ours);
         return settings;
     }
 
@@ -90,7 +104,11 @@
         AppResponse saved = new Gson().fromJson(shippedSettings().getProperty(app().getPackageName()), AppResponse.class);
         app().setAppDetail(saved.getAppDetail());
         app().setAdsDetails(saved.getAdsDetails());
-        // The next start: MyApp reads the saved settings, Android starts the lifecycle provider.
+        nextStart();
+    }
+
+    // The next start: MyApp reads the saved settings, Android starts the lifecycle provider.
+    private void nextStart() {
         AppOpenManager.doNotDisplayAd = false;
         app().onCreate();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app().getPackageName() + ".lifecycle-process");
@@ -130,6 +148,22 @@
     }
 
     @Test
+    public void nextStartWithAdsOffOpensMainAfterTheDelayWithoutAppOpenAd() throws Exception {
+        // Nothing was saved, so the next start reads the bundled settings, which have ads off.
+        nextStart();
+        assertEquals("0", app().getAppDetail().getAdstatus());
+        // No server runs, so the splash's fetch fails and only logs.
+        Robolectric.buildActivity(FBSplashActivity.class).setup();
+        // With ads off the splash schedules its own opening, so nothing has started after 1000 ms.
+        Host.run(1000);
+        assertNull(Host.started());
+        assertTrue(Host.next() instanceof FBMainActivity);
+        assertEquals("0", app().getAppDetail().getAdstatus());
+        // Ads stayed off, so no app-open manager was created.
+        assertNull(MyApp.appOpenManager);
+    }
+
+    @Test
     public void unknownPackageOrNoServerKeepsBundledSettingsAndOpensMain() throws Exception {
         // The server knows no package, so the bundled settings stay and main opens after the
         // delay.
@@ -147,4 +181,16 @@
         // Ads were never turned on, so no app-open manager was created.
         assertNull(MyApp.appOpenManager);
     }
+
+    @Test
+    public void serverKnowingOnlyOtherPackagesKeepsBundledSettingsAndOpensMain() throws Exception {
+        // The server holds a full answer with ads on, but only under another package, so this
+        // app's fetch finds nothing and the bundled settings stay.
+        serve(shippedEntryUnderOtherPackage());
+        Host.launch(FBSplashActivity.class);
+        assertTrue(Host.next() instanceof FBMainActivity);
+        assertEquals("0", app().getAppDetail().getAdstatus());
+        // The other package's answer was not saved, so no app-open manager was created.
+        assertNull(MyApp.appOpenManager);
+    }
 }
